A row still sliding open or shut works against the user. If a finger starts dragging it during the animation, the animation keeps pulling the row back, so the menu jitters and may settle the wrong way. Closing a row that is already shut has the same effect for a moment. A second tap on a menu button while the row closes also reports the item again, which is dangerous for something like delete. The finger should always win over the animation, repeated requests should not prolong it, and a closing or closed row should ignore button taps.

The row has two ways of moving: swipe sets the offset straight from the finger, and smoothScrollTo runs a ValueAnimator that calls scrollTo on every frame for 200 ms. Both write the same scrollX, but only one side knows about the other. closeMenu and smoothScrollTo cancel mAnimator before they move the row, while swipe just clamps the offset and scrolls. Whatever animation is running when the finger arrives therefore carries on underneath it.

Take a 300 px menu that is closing, with the animation halfway through. The default interpolator is symmetric, so at 100 ms the row sits at 150. The finger now asks for swipe(180) and the row goes to 180. The next animation frame computes a value below 150 and scrolls there. The next touch move puts the row back near 180, and the two alternate until the 200 ms are up.

This is more than a visual glitch. The list compares getScrollX() with half of getMenuWidth() to choose between opening and closing. If the last write before that comparison came from the animator, the choice rests on the animator's offset instead of the finger's. In the example the user holds the row at 180, past the halfway mark of 150, yet the list can read something lower and close it.

The less obvious case is a row that is not visibly moving. smoothScrollTo never asks whether there is any distance to cover, so a request for 0 on a row already at 0 starts an animation from 0 to 0. For 200 ms it writes 0 on every frame. A swipe(120) in that window shows 120 and is then pushed back to 0. From the outside the row seems to stick for no reason.

The buttons have a related weakness. The click listener passes every click on to onMenuItemClick unconditionally. The list closes the row with smoothCloseMenu(), probably in response to that very callback, and during the slide the buttons are still partly on screen and still clickable. A quick double tap reports the same index twice. If the first report removed an item, the second one may well act on whatever item has taken its place.

All of this comes from one gap: the row does not remember that it is settling, or where to. mAnimator stays non-null after an animation finishes, so it cannot answer the first question, and the target is only a parameter of smoothScrollTo. I want a field that is null whenever the row rests or follows the finger, and that otherwise knows its destination. A small inner class, Settling, can hold the animator and its target together, so the two cannot drift apart the way a separate int field could.

Settling clears the field when its animation ends, and it does so only if the field still points at itself. That check matters because cancelling an animator also fires its end callback. stopSettling sets mSettling to null before calling cancel(), so a cancelled run finds nothing to clear, and a late callback from an old run can never wipe out a newer one. The last animated value is applied before the end callback, so the row is already at its target when it is considered at rest.

With that in place, swipe only has to call stopSettling before it scrolls. In the halfway example the animation is dropped, the row goes to 180 and stays there until the next touch move. The clamping is untouched, so 450 still gives 300 and -20 still gives 0. When nothing is settling the extra call does nothing, which is fine for a method that runs on every move.

I considered stopping the animation as soon as a finger touches the row, which would also freeze it before the drag is recognised. The trouble is that a plain tap would then leave the row stranded halfway, with nobody responsible for finishing the move. Handing over at the first swipe keeps that responsibility where it already is, because whoever swipes the row also decides how it settles afterwards. The row may still travel a little between touch-down and the first swipe, and I accept that.

smoothScrollTo needs two early exits, and their order counts. If a run is already heading for the requested offset, it is left alone. Today a second close at 150 starts a fresh 200 ms from there, so a close repeated at 100 ms takes 300 ms in total; afterwards it takes the 200 ms it began with. If the target differs, the old run is stopped first and only then is the offset compared with the target. That way a close reversed before its first frame leaves the row open at 300 with no animation running.

A genuine reversal behaves as it does now. Asking for the open position while the row is at 150 on its way to 0 stops the close and animates from 150 to 300 over 200 ms. The duration, the interpolation and the final offsets all stay the same. closeMenu also keeps its meaning: it stops whatever is running and snaps to 0, only through the shared helper instead of its own null check.

For the buttons, acceptsMenuTap requires a positive offset and no run that is heading for 0. The first half covers a press that begins during the close and is released after the row has arrived, since the click may be delivered once the offset is already 0. The second half covers the double tap. Taps while the row is opening, or while it rests open because the handler chose not to close it, still go through. The visible cost is that a programmatic click on a button of a closed row is now ignored, which I think is right, since that button is off screen.

I leave isOpen() returning true for any positive offset, including during a close. It would be tempting to make it false as soon as the row heads for 0, but other code may rely on it to find a row that still shows some of its menu, and that meaning is useful. The tap rule is a different question, so it gets its own private method, and the comment on isOpen() now says that a closing row counts.

A test should lay out a row with a known menu width, start a close from fully open, call swipe partway through, let the remaining frames run and check that the offset is still the swiped one. The same check should follow a close requested at offset 0. For the buttons, one click on an open row should report its index once, and a second click during the close or after it should report nothing, while a click after the row has been opened again should report as usual. A repeated close should finish at the time of the first one.

@@ -2,10 +2,13 @@
  * Builds one list row from the caller's content view and a horizontal strip of menu buttons laid
  * out just past its right edge. Moving the row's own scrollX slides the content left over the
  * buttons, either following the finger through swipe or animated by the smooth open and close
- * methods. Each button reports the menu and its item index to the OnItemClick listener.
+ * methods; a swipe takes over from a running animation. Each button reports the menu and its item
+ * index to the OnItemClick listener, unless the row is closing or already closed.
  */
 package com.dortefen.bangbang.uicomponents.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
     int position;
-    private ValueAnimator mAnimator;
+    // The open or close animation in progress, or null while the row rests or follows the finger.
+    private Settling mSettling;
 
     SwipeMenuLayout(Context context, View contentView, final SwipeMenu menu, final OnItemClick listener) {
         super(context);
@@ -61,7 +65,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMenuItemClick(SwipeMenuLayout.this, menu, index);
+                    // A second tap during the close, or a press released after it, must not report
+                    // the item again.
+                    if (acceptsMenuTap()) {
+                        listener.onMenuItemClick(SwipeMenuLayout.this, menu, index);
+                    }
                 }
             });
             mMenuView.addView(button, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,12 +107,21 @@
     }
 
     boolean isOpen() {
-        // Any positive offset counts, including a menu only partly revealed mid-swipe.
+        // Any positive offset counts, including a menu only partly revealed mid-swipe and one that
+        // is still closing.
         return getScrollX() > 0;
+    }
+
+    /** 菜单按钮是否响应点击：正在收起或已经收起时不响应 */
+    private boolean acceptsMenuTap() {
+        boolean closing = mSettling != null && mSettling.target == 0;
+        return getScrollX() > 0 && !closing;
     }
 
     /** 跟手滑动，offset 为露出的菜单宽度 */
     void swipe(int offset) {
+        // The finger wins: a running animation would scroll the row away again on its next frame.
+        stopSettling();
         // With a 300 px menu, an offset of 450 gives 300 and -20 gives 0.
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
@@ -118,27 +135,69 @@
     }
 
     void closeMenu() {
-        // Stopping the animator first keeps an open or close in progress from scrolling the row
+        // Stopping the animation first keeps an open or close in progress from scrolling the row
         // again after the snap.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopSettling();
         scrollTo(0, 0);
     }
 
+    /** 停止正在进行的展开或收起动画，停在当前位置 */
+    private void stopSettling() {
+        // The field is cleared before cancel(), which calls onAnimationEnd.
+        Settling running = mSettling;
+        mSettling = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void smoothScrollTo(int x) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
+        // A repeated request lets the running animation finish instead of starting its time over.
+        if (mSettling != null && mSettling.target == x) {
+            return;
+        }
+        stopSettling();
+        // A row already in place needs no animation, which would only hold it there against a swipe.
+        if (getScrollX() == x) {
+            return;
+        }
+        mSettling = new Settling(getScrollX(), x);
+        mSettling.start();
+    }
+
+    /** 一次展开或收起动画，连同它的目标位置 */
+    private class Settling extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final int target;
+        private final ValueAnimator animator;
+
+        Settling(int from, int target) {
+            this.target = target;
+            animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scrollTo((Integer) animation.getAnimatedValue(), 0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the current run may mark the row as at rest; a cancelled one is already replaced.
+            if (mSettling == this) {
+                mSettling = null;
             }
-        });
-        mAnimator.start();
+        }
     }
 
     @Override
